When an edit touches a post tag, the watcher always deletes the tag's whole text. That suits backspace, but a character typed inside a tag vanishes together with the tag, and nobody can correct a tag's wording by hand. Let each editor choose what happens to a touched tag: delete it whole as today, keep the text as plain text only when the edit makes the content longer, or always keep the text. In every case the tag itself must be dropped from the bean. Editors that choose nothing must behave exactly as they do now.

The watcher has one answer to every edit that touches a tag. beforeTextChanged puts the touched span into pendingSpans, and afterTextChanged removes the tag from editorBean.postTags, looks up the span's current start and end, and replaces that whole range with an empty string. Nothing in that path asks what sort of edit it was, so deleting one character and typing one character end the same way.

For deletion this is a sensible convention: a tag acts as a single unit and one backspace takes it out. For typing it is awkward. When a character goes in strictly inside the span, the span grows around it, because its end moves along with the text behind the insertion. The range that is then cut out therefore includes the character just typed, and the user loses both the tag and the keystroke.

A concrete input shows it. Take the text "hi @joy there" with a tag span from 3 to 7, and type "x" at 5. The text becomes "hi @jxoy there" and the span now runs from 3 to 8. Today spanStart is 3 and spanEnd is 8, so the replacement leaves "hi  there" with two spaces in a row and no "x" anywhere. With either of the text-keeping choices the replacement is skipped, only the span goes, and the text stays "hi @jxoy there".

A second input separates those two choices. In the same starting text, backspace at 7 removes the "y", which is one character replaced by none. The text is briefly "hi @jo there" with the span from 3 to 6, and today it ends as "hi  there". Under KEEP_TEXT_ON_GROWTH it still ends as "hi  there", since 0 is not greater than 1. Under KEEP_TEXT it ends as "hi @jo there", which is what someone correcting the wording by hand wants.

So I want three modes and not a plain on/off switch. DELETE_TAG is the present behaviour, KEEP_TEXT_ON_GROWTH protects typing while backspace still takes the tag out in one go, and KEEP_TEXT treats a touched tag as ordinary words from then on. A boolean would force an editor that only wants to protect typing to give up the one-stroke deletion as well.

I define growth as after being greater than count, not as count being zero. A pure insertion has a count of zero, but soft keyboards often replace the word being composed with a longer version of it, so a typed letter can arrive as two characters replaced by three. A test for zero would class that as a deletion and swallow the letter again. Comparing the two lengths covers both shapes, and it also covers pasting something longer over part of a tag. A replacement of equal length counts as no growth and deletes the tag, and the comment on the mode has to say so.

The tempting shortcut is to leave the span out of pendingSpans when the text should survive. That would be wrong: the tag would stay in the bean and the span would stay in the text while the words beneath them no longer match, so the post would probably go out with a tag pointing at an altered name. The span has to be collected exactly as now, its tag has to leave postTags, and the span has to come off the text. Only the replacement of the characters becomes conditional.

The decision belongs where the span is collected, because beforeTextChanged receives count and after together, while afterTextChanged receives only the Editable. I keep the answer in a field, keepPendingText, beside pendingSpans, and set it whenever a span is added. All the spans from one edit get the same value, so assigning it inside the loop is harmless. It also means that a mode switched between the two callbacks cannot alter how an edit already under way is finished.

The delete path needs one more look, because calling replace on the Editable from inside afterTextChanged probably makes the watcher run again for the inner change. That inner change replaces a stretch of text with nothing, so after is 0 and cannot exceed count. If the inner pass collects the span again, DELETE_TAG still answers false and so does KEEP_TEXT_ON_GROWTH. KEEP_TEXT never gets as far as replace. The field therefore cannot flip to keeping halfway through a deletion.

Keeping the text is the simpler path for the remaining state. By its own description, onTextChanged shifts the later tag offsets and stores the new text before afterTextChanged runs. When no second replacement follows, that stored text already matches what is on screen, and the other offsets have been moved by the user's edit alone. The dropped tag is gone from postTags, so its own offset no longer matters.

A tag that is erased completely needs no special treatment. If its span is no longer attached, getSpanStart gives -1 and the block is skipped in every mode, while the tag has already left the bean. If an empty span is still attached, KEEP_TEXT removes it and there are no characters to preserve. Either way, keeping the text never brings back what the user deleted.

For the interface I add a constructor that takes the mode as a fourth argument, plus a getter and a setter. The view holders build the watcher with two or three arguments, so those constructors stay as they are and the field starts at DELETE_TAG. The setter matters because an editor without a listener uses the two-argument form and can still pick a mode afterwards. The helper compares modes with ==, so a null mode simply falls through to deletion.

What I cannot settle from this class is how the tag looks once its span is gone. If PostTagSpan carries the colouring itself, removing it should turn the words into plain text on the next draw. If some other span is laid over the same range for styling, that one would remain, so this still has to be checked on a device before an editor switches to a text-keeping mode.

A test should pin the three modes against the two inputs above, checking the resulting text, that the tag is absent from the bean, and that the span is no longer attached. It should add a replacement of two characters by three inside the tag, which keeps the text under KEEP_TEXT_ON_GROWTH, and one of two by two, which does not. An edit overlapping two tags under KEEP_TEXT should drop both and leave the surviving characters alone. Finally, a watcher built without a mode should give the same results as DELETE_TAG.

@@ -2,7 +2,9 @@
  * Watches one RichEditText and keeps a list of EditorBean input states in step with its edits,
  * mainly the post tags and their offsets. beforeTextChanged collects the tag spans that the coming
  * edit touches into pendingSpans. onTextChanged then shifts later tag offsets and stores the new
- * text. afterTextChanged saves the cursor and deletes the whole text of each collected tag.
+ * text. afterTextChanged saves the cursor and drops each collected tag from its bean. What happens
+ * to the text of such a tag depends on the TagEditMode: by default the whole text is deleted, the
+ * other modes can leave it behind as plain text.
  * setCurrentIndex picks which bean the edits go to; until it is called, index 0 is used and no
  * cursor is saved.
  */
@@ -27,6 +29,29 @@
 import callback.EditorCallback;
 
 public class PostTagWatcher implements TextWatcher, CurrentIndexListener {
+    /**
+     * What happens to the text of a tag once an edit touches it. The tag itself is dropped from
+     * the bean in every mode, because its text no longer matches what the tag stands for.
+     */
+    public enum TagEditMode {
+        /**
+         * The whole text of the tag is deleted, together with anything typed inside it.
+         */
+        DELETE_TAG,
+
+        /**
+         * The text stays as plain text when the edit makes the content longer, for example when
+         * a character is typed inside the tag. Any other edit, such as a backspace or a
+         * replacement of equal length, deletes the whole tag as DELETE_TAG does.
+         */
+        KEEP_TEXT_ON_GROWTH,
+
+        /**
+         * Whatever the edit leaves of the text always stays as plain text.
+         */
+        KEEP_TEXT
+    }
+
     /**
      * 文本变化监听
      */
@@ -41,6 +66,15 @@
      * Filled by beforeTextChanged, then drained and cleared by the following afterTextChanged.
      */
     public List<PostTagSpan> pendingSpans = new LinkedList<>();
+    /**
+     * Whether the spans in pendingSpans leave their text behind. Decided by beforeTextChanged
+     * while it collects them, because only there both lengths of the edit are known.
+     */
+    private boolean keepPendingText;
+    /**
+     * Applies to every bean this watcher edits, whatever the current index is.
+     */
+    private TagEditMode tagEditMode = TagEditMode.DELETE_TAG;
 
     /**
      * Without a listener, onTextChanged skips the content-valid callback.
@@ -55,6 +89,28 @@
         this.beans = beans;
         this.listener = listener;
     }
+
+    /**
+     * The other constructors leave the mode at DELETE_TAG.
+     */
+    public PostTagWatcher(RichEditText editText, List<EditorBean> beans, EditorCallback listener,
+                          TagEditMode tagEditMode) {
+        this(editText, beans, listener);
+        this.tagEditMode = tagEditMode;
+    }
+
+    public TagEditMode getTagEditMode() {
+        return tagEditMode;
+    }
+
+    /**
+     * Takes effect with the next edit. An edit whose spans are already collected is finished in
+     * the mode it started with.
+     */
+    public void setTagEditMode(TagEditMode tagEditMode) {
+        this.tagEditMode = tagEditMode;
+    }
+
     @Override
     public void setCurrentIndex(int currentIndex) {
         // The index must be a valid position in beans, because get throws otherwise.
@@ -90,9 +146,12 @@
                 int spanStart = editText.getSpanStart(rspan);
                 int spanEnd = editText.getSpanEnd(rspan);
                 // getSpanStart gives -1 once a span is no longer in the text, so only attached
-                // spans have their whole range, for example 3 to 7, cut out.
+                // spans are handled here. Their whole range, for example 3 to 7, is cut out unless
+                // the text is to be kept; then only the span goes and plain text remains.
                 if (spanStart != -1) {
-                    editText.replace(spanStart, spanEnd, "");
+                    if (!keepPendingText) {
+                        editText.replace(spanStart, spanEnd, "");
+                    }
                     editText.removeSpan(rspan);
                 }
             }
@@ -102,7 +161,23 @@
     }
 
     /**
+     * Tells whether an edit leaves the text of the tags it touches in place.
+     *
+     * @param count number of chars the edit replaces
+     * @param after number of chars that take their place
+     */
+    private boolean keepsTagText(int count, int after) {
+        if (tagEditMode == TagEditMode.KEEP_TEXT) {
+            return true;
+        }
+        // Lengths are compared instead of testing count for 0, because a keyboard may send a
+        // typed char as a replacement of the word being composed, for example 2 chars by 3.
+        return tagEditMode == TagEditMode.KEEP_TEXT_ON_GROWTH && after > count;
+    }
+
+    /**
      * 将会移动的标签放在准备删除的预缚list中
+     * Also decides, from count and after, whether the text of those tags is kept.
      *
      * @param s
      * @param start
@@ -132,6 +207,8 @@
                     // at 7 leaves the span alone.
                     if (spanStart < max && spanEnd > min) {
                         pendingSpans.add(tagSpan);
+                        // The answer is the same for every span of one edit.
+                        keepPendingText = keepsTagText(count, after);
                     }
                 }
 
